The clock-in screen can be left showing an outdated answer. When the position, type or project changes quickly, several project lookups or punch state lookups run at once, and whichever reply arrives last wins, even if it belongs to an older question. An old lookup's failure can also wipe out a newer project list, and a state asked for before a punch can appear after that punch succeeds. Only the most recent lookup of each kind should reach the screen, and a successful punch should void state lookups still pending. Punch submission itself must keep working as it does.

Both lookups hand their result straight to the caller. check subscribes with callback::check and getInfo with callback::getInfo, and neither remembers whether another request of the same kind has started since. Assigning disposable or disposable2 replaces only the reference. It does not stop the request that was stored there, so the earlier subscription stays alive and still calls back when its reply comes in. Network replies have no guaranteed order, so the last callback the screen receives can belong to the oldest question.

Take two checks, first with lat "31.2300" and then with lat "31.2400", where the second reply returns first. Under the present lines the view gets the projects for "31.2400" and a moment later the projects for "31.2300", and it ends on the wrong list. If the first request fails late instead, the error branch calls callback.check(null), so a good list is followed by a failure that concerns a position nobody is asking about any more. With the new lines the two requests take numbers 1 and 2. The reply carrying 2 matches the counter and is delivered. The one carrying 1 does not match and is dropped, whether it is a list or an error.

getInfo has the same problem, and there the question has more parts: type, lat, lng and project_id. PunchInfoBean goes to the callback without any of them beside it, so the model is the natural place to decide whether a reply is still wanted. It starts the request and knows the order in which requests were made, so the rule can sit there without changing the contract or asking the view to compare parameters.

The punch adds one more case. On success clock shows the message and posts "refreshPunch", and the class comment says the punch page refreshes its state on that event. A getInfo started before the punch may still be under way at that moment and may describe the state before it. If the page asks again immediately, the newer request already outranks the old one. If it first does something slower, such as fetching a location, there is a gap in which the old state can appear right after the success message. I therefore advance the state counter in the success branch as well. With a pending getInfo holding number 1, the punch moves the counter to 2, and the refresh takes 3. Only the reply with 3 is delivered.

The position of that step matters. EventBus can call a listener in the middle of post, and that listener may call getInfo at once. If I advanced the counter after the post, I would void the very request that the event triggered. Advancing it before the post leaves the refresh with the latest number. A failed punch leaves the counter alone, since its error branch does nothing and no refresh is announced, so a pending state lookup must still be allowed to answer.

The obvious alternative is to dispose the previous request before starting the next. For check that does not fit the fields as they stand, because clock writes disposable too. Disposing whatever is stored there when a new check starts could cancel a punch that is still being sent, which is far worse than a stale list. Separate fields would avoid that, but cancelling a running call can also surface an error that no subscriber is left to receive, and how the app treats such errors would still have to be checked. Comparing numbers avoids both concerns. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for two small form posts.

I keep one counter for checks and another for states. A project lookup and a state lookup answer different questions, and a new check should not silence a state request that is legitimately under way. The counters belong to the instance. PunchClockDealFragment creates its own PunchClockDealModel, so two screens do not void each other's requests. I use AtomicInteger because the class comment says clock is called from the photo upload callback thread, so I do not want to assume that every request starts on the main thread. The comparison runs where the replies are observed, on the main thread.

A caller can notice a few consequences. A superseded check no longer calls back at all, neither with a list nor with null, so anything that counts callbacks per call would need to change; the screen probably just shows what it is given. If the newest getInfo fails, nothing is delivered, because its errors are still swallowed and the older answer is no longer accepted in its place. That seems right to me: an older state would look current without being so. Two getInfo calls with different types also supersede each other, so it is worth confirming that the screen never needs both answers at once.

The request itself does not change. The URLs, the map entries and the response types stay as they are, and a single lookup with nothing newer behind it reaches its callback with the same value as today. An empty project list still means that the request worked and nothing matched, and null still means failure, now only for the check that is current. The comments on failure have to say so.

Tests should control the order of replies. I would pin down two checks answered in reverse, with exactly one callback carrying the second list, then an older check failing after a newer one has succeeded, with no null delivered. For states, the reverse order needs the same test, plus a lookup pending across a successful punch, which must stay silent while one started from inside the "refreshPunch" listener is delivered. A lookup pending across a failed punch must still answer.

@@ -4,6 +4,10 @@
  * project. clock submits the punch itself. check and clock both write disposable, while getInfo
  * writes disposable2. Only check reports failure to its callback, and clock has no callback at
  * all.
+ *
+ * check and getInfo answer only for their latest request. An answer that arrives after a newer
+ * request of the same kind has started is dropped, and so is a punch state that was asked for
+ * before a punch succeeded.
  */
 package com.obvalia.cad.mvp.model.workbench.punch;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +32,18 @@
 /**
  * 打卡：所在考勤项目、当前打卡状态、打卡。打卡成功后发 "refreshPunch"，打卡页据此刷新状态。
  * clock 在照片上传的回调线程里被调用，所以不显示加载框。
+ * 考勤项目和打卡状态都只回调最后一次查询的结果；打卡成功后，之前发出的状态查询作废。
  */
 public class PunchClockDealModel extends BaseModel implements PunchClockDealContract.Model {
+
+    // Number of the latest check. Each check takes the next number when it starts, and its answer
+    // counts only while that number is still the latest. Atomic because requests need not all
+    // start on the main thread.
+    private final AtomicInteger checkRound = new AtomicInteger();
+
+    // The same for getInfo. A successful punch also moves it on, which voids every state asked for
+    // before the punch.
+    private final AtomicInteger infoRound = new AtomicInteger();
 
     @Override
     public void check(String lat, String lng, PunchClockDealContract.CheckCallback callback) {
@@ -36,13 +51,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
-        // On failure the view gets null. An empty list instead means the request worked but no
-        // project matched.
+        // An older check is not cancelled through disposable, because that field may hold a punch
+        // that is still being sent. Its answer is ignored instead.
+        int round = checkRound.incrementAndGet();
+        // On failure of the latest check the view gets null. An empty list instead means the
+        // request worked but no project matched.
         disposable = RxHttpFormParam.postForm(HttpUrl.GetFencesByUser)
                 .addAll(map)
                 .asResponseList(ProjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::check, (OnError) error -> callback.check(null));
+                .subscribe(projects -> {
+                    if (round == checkRound.get()) {
+                        callback.check(projects);
+                    }
+                }, (OnError) error -> {
+                    // A late failure must not wipe out the list of a newer check.
+                    if (round == checkRound.get()) {
+                        callback.check(null);
+                    }
+                });
     }
 
     @Override
@@ -53,13 +80,19 @@
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("project_id", project_id);
+        int round = infoRound.incrementAndGet();
         // Stored in disposable2, so it does not replace the reference from check. Errors are
         // dropped without calling back.
         disposable2 = RxHttpFormParam.postForm(HttpUrl.GetUptime)
                 .addAll(map)
                 .asResponse(PunchInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::getInfo, (OnError) error -> {
+                .subscribe(info -> {
+                    // Skipped when a newer getInfo has started or a punch has succeeded since.
+                    if (round == infoRound.get()) {
+                        callback.getInfo(info);
+                    }
+                }, (OnError) error -> {
                 });
     }
 
@@ -84,6 +117,10 @@
                 .subscribe(s -> {
                     // The server's reply string is shown as the success message.
                     showMsg(s);
+                    // A state asked for before this moment may predate the punch, so its answer no
+                    // longer counts. This comes before the post, because a listener may ask for the
+                    // new state right away and that request must keep the latest number.
+                    infoRound.incrementAndGet();
                     // Posted only from the success branch, after the message. A failed punch posts
                     // nothing, so listeners refresh only after a successful one.
                     EventBus.getDefault().post(new MessageEvent("refreshPunch"));
